When more than five valid crash reports are stored, enabling the crash handler sends only the first five, yet a successful response clears all of them. The rest are lost without ever being uploaded. We want the whole backlog to reach the server, still with at most five reports per request, and a report should leave the disk only after the request that carried it succeeds. Sending should stop at the first failed request, or once automatic logging is switched off or data processing becomes restricted. Enabling again during an unfinished upload must not send the same reports twice.

The upload code builds one sorted list, `validReports`, and uses it for two purposes that do not match. The loop copies only `minOf(validReports.size, 5)` entries into the JSON array, but the callback passed to `sendReports` receives the entire `validReports` list. When the response has no error and `success` is true, `onUploadResponse` calls `clear()` on every element of that list, including the ones that were never put into the array.

With 8 valid reports, the present code sends entries 0 to 4 and then clears all 8, so three crashes disappear unsent. With 5 or fewer reports the two sets are the same and nothing is lost. The loss therefore appears only when reports pile up, which is probably when an app is crashing often and the reports matter most.

The smallest repair would be to pass only the sent five to the callback. That stops the loss, but the other reports would then wait for a later `enable` call, and an app that enables once per process and crashes repeatedly could build up a backlog faster than it drains. Raising the limit is not attractive either, because the cap of five per request may be something the server relies on. I keep the cap, name it `MAX_REPORTS_PER_REQUEST`, and send as many requests as the backlog needs.

I send the requests one after another instead of all at once. `sendNextBatch` takes the first five pending reports and sends them, and `onBatchResponse` clears exactly that batch before it continues with `pending.drop(batch.size)`. If a request is refused, the chain ends there, so a server or network in trouble does not receive the remaining requests as well. For the 8 reports, this gives a request with 5, a clear of those 5, a request with 3, and a clear of those 3.

A failure halfway shows the difference more clearly. With 12 stored reports and a second request that fails, the first 5 are cleared and the other 7 stay on disk for a later `enable` call. Under the present code, the single request with 5 reports succeeds and all 12 are cleared. The rule for success does not change: `error` must be null and `success` must be true. A missing `success` key still throws `JSONException`, and `isAccepted` turns that into false, so the reports of that batch are kept.

The chain walks the list that was loaded at the start and does not list the files again after each batch. That matters if `clear()` ever fails to remove a file, because listing again would find the same report and could send it forever. The cost is that a report saved while an upload is running waits for a later `enable` call, which seems acceptable to me. The sort order is untouched, so the reports that go out first today still go out first.

A longer upload makes an existing overlap worse. `uploadCrashReports` runs on every `enable` call, even a repeated one, and a second call before the response arrives would load the same files and send them again. I add `uploadInProgress` and return early while it is true. The check and the assignment to true both happen inside `enable`, which is synchronized, so two callers cannot both start an upload. The response callback may run on another thread, so the flag is marked `@Volatile`. It is set only after the reports have been loaded, so an exception during loading cannot leave it stuck at true.

The flag has to return to false on every path that ends the chain. There are three such paths: a refused response, an empty pending list, and a setting that no longer allows uploading. The last two share one branch in `sendNextBatch`, and on the normal path that branch runs after the final batch has been cleared, so a new upload cannot pick up files that are about to go. This relies on `sendReports` invoking its callback for every non-empty array, which it probably does but which still has to be checked. If it did not, uploads would stay off until the process restarts, and the reports would remain on disk.

Today both settings are read once, just before the only request. With several requests, the user can switch off automatic logging or come under restricted processing between two of them, so `sendNextBatch` reads both again before each batch. The early check in `uploadCrashReports` stays, because it also prevents the report files from being loaded. With no stored reports, `sendNextBatch` returns before it calls `sendReports`, whereas the present code passes it an empty array, and there is nothing to send in either case.

A test should capture the callback given to `sendReports` and answer it by hand. With 8 reports it should see arrays of 5 and 3, and check that the last three are not cleared before the second response. A refusal, an error and a missing `success` key should each leave the current batch uncleared and send no further request. Other cases should call `enable` again before a response and expect no extra request, then call it after a failure and expect a new attempt. A last case should restrict data processing between two batches and expect the chain to stop.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler once. For SDK-related crashes it runs the
  * analyzer and saves a crash report, then passes the exception on to the handler it replaced. When
- * automatic event logging is on, enabling also uploads stored valid reports and clears them after
- * a successful response.
+ * automatic event logging is on, enabling also uploads all stored valid reports in batches and
+ * clears each batch after its own successful response.
  */
 package crash.report
 
@@ -31,12 +31,18 @@
     companion object {
         private var instance: CrashHandler? = null
         private val TAG = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // Set to true only inside enable, which is synchronized. The response callback resets it,
+        // possibly on another thread.
+        @Volatile
+        private var uploadInProgress = false
 
         @JvmStatic
         @Synchronized
         fun enable() {
             // This runs on every enable call, even repeated ones, because it comes before the
-            // already-enabled check.
+            // already-enabled check. It does nothing while an earlier upload is still running.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadCrashReports()
             }
@@ -51,6 +57,11 @@
         }
 
         private fun uploadCrashReports() {
+            // The running upload still holds reports that are on disk, so loading them again here
+            // would send them twice.
+            if (uploadInProgress) {
+                return
+            }
             // Under restricted data processing, no report files are loaded or sent.
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -60,30 +71,46 @@
                 .filter { it.isValid }
                 .sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
-            // at most five reports are sent per upload
+            uploadInProgress = true
+            sendNextBatch(validReports)
+        }
+
+        private fun sendNextBatch(pending: List<InstrumentData>) {
+            // Both settings can change while an earlier batch is being sent.
+            val allowed = FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+            if (pending.isEmpty() || !allowed) {
+                uploadInProgress = false
+                return
+            }
+            // With 8 valid reports, the first 5 in sorted order are sent, and the other 3 follow
+            // once those are accepted. The order comes from InstrumentData.compareTo.
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val reportsJson = JSONArray()
-            // With 8 valid reports, only the first 5 in sorted order are sent, and the order comes
-            // from InstrumentData.compareTo.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reportsJson.put(validReports[i])
-            }
+            batch.forEach { reportsJson.put(it) }
 
-            InstrumentUtility.sendReports("crash_reports", reportsJson) { response -> onUploadResponse(validReports, response) }
+            InstrumentUtility.sendReports("crash_reports", reportsJson) { response -> onBatchResponse(pending, batch, response) }
         }
 
         private fun compareReports(lhs: InstrumentData, rhs: InstrumentData): Int {
             return lhs.compareTo(rhs)
         }
 
-        private fun onUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
-            try {
-                // A missing "success" key throws JSONException, which is swallowed, so the reports
-                // stay on disk.
-                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    validReports.forEach { it.clear() }
-                }
+        private fun onBatchResponse(pending: List<InstrumentData>, batch: List<InstrumentData>, response: GraphResponse) {
+            if (!isAccepted(response)) {
+                // Everything not yet accepted stays on disk for a later enable call.
+                uploadInProgress = false
+                return
+            }
+            batch.forEach { it.clear() }
+            sendNextBatch(pending.drop(batch.size))
+        }
+
+        private fun isAccepted(response: GraphResponse): Boolean {
+            return try {
+                response.error == null && response.jsonObject?.getBoolean("success") == true
             } catch (e: JSONException) {
-                // ignored
+                // A missing "success" key counts as a failed upload.
+                false
             }
         }
     }
